An address built from coordinates gets its country and city from the geocoder, and that answer may arrive after the object has been handed back. Until then the country can be null and the city empty, and nothing tells the caller when they change, so a screen that has already drawn the address can keep showing it without its place. Let a caller ask to be told, once, when the place has been filled in, including when that has already happened. Addresses parsed from JSON never report, and existing callers must see no difference.

The constructor that takes coordinates starts a geocoder request and fills country and city inside the lambda passed to ExtensionFunctionsKt.getAddress. The comment above it already admits the consequence: when the constructor returns, the country may still be null and the city still empty. When the lambda does run, it assigns the two fields and returns null, and that is the end of it. Nobody outside the object learns that its contents have just changed.

That matters because of how such an address is used. ChooseAddressActivity builds one from a map position and immediately marks it selected, so it is probably on its way to a list while the request is still pending. A caller in that position can only read the getters and hope, or poll. What is missing is a signal, and the only place that knows the right moment is this lambda, directly after the city has been assigned.

I considered passing a listener to the constructor, since the request starts there. It has a trap: the code assigns the coordinates and the other text fields after the request is made, so if the geocoder answers synchronously, a listener called from the lambda would see an address whose latitude is still zero. A setter called on the finished object avoids that, because nobody can register before the constructor has returned. It also leaves the constructor signature alone, so the existing call with latitude, longitude and context compiles and behaves as it does now.

The setter brings its own problem, which is that the answer may already be in when the caller registers. If I only stored the listener, it would then wait forever. So the object has to remember that the callback has run, and setOnPlaceResolvedListener has to call a late listener straight away. With a remembered flag the caller does not need to care which of the two came first, and the outcome is one call either way.

The callback may well arrive on a different thread from the one that registers; I can't tell from here which thread the extension function uses. Checking the flag and storing the listener must therefore be one step, as must setting the flag and taking the listener, otherwise a registration could slip between them and be lost. I put both pairs in blocks synchronized on the address and call the listener outside the lock, so its code never runs while the lock is held. The same lock makes the country and city written before the flag visible to whoever registers afterwards. I do not switch threads, and the interface comment says so, because a screen has to move to its own thread before touching views.

Take latitude 33.89412 and longitude 35.50179, with the geocoder answering country "Lebanon" and feature name "Hamra" a moment later. Today getCity returns "" right after construction and "Hamra" at some later, unannounced point. With the new code a listener set right after construction is called once the city is "Hamra" and the country "Lebanon". If the answer came before the listener was set, the setter itself makes the call, with the same values readable. Without a listener, both fields get the same values as now and nothing else happens.

A few edges remain. The class declares a serialVersionUID, so instances are probably serialized, and a listener that captures a screen would usually break that; both new fields are therefore transient, which also keeps them out of the stored form. A restored copy does not report, since the pending lambda belongs to the first object. The listener is dropped after its call, so a resolved address does not hold on to a screen, and passing null withdraws one that is still waiting. The geocoder can return a null country or feature name, and the assignments pass that through as before, so the comment warns that either may be null.

Tests should pin down the order of events: registering before the answer gives exactly one call with country and city set, registering after it gives one immediate call, and withdrawing with null before the answer gives none. A geocoder stand-in that answers synchronously should show that the listener still sees the coordinates. An address parsed from JSON should never call its listener, and serializing an address with a waiting listener should not fail because of that listener.

@@ -4,7 +4,8 @@
  * object and every other field comes from the first element of its "location" array.
  * getAddressDetails joins the non-empty text fields into one comma-separated line, and when all of
  * them are empty it falls back to the coordinates cut to three decimals. isSelected holds
- * selection state set by callers and is never read from JSON.
+ * selection state set by callers and is never read from JSON. setOnPlaceResolvedListener lets a
+ * caller learn when the geocoder callback has filled in the place.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -25,6 +26,20 @@
 public class Address extends RayBaseObject {
 
     private static final long serialVersionUID = 4127110531931795657L;
+
+    /**
+     * Told once when the geocoder has filled in the country and city of an address built from
+     * coordinates. Either may be null if the geocoder has no value for it. The call comes on the
+     * thread of the geocoder callback, or on the registering thread if the place is already there.
+     */
+    public interface OnPlaceResolvedListener {
+        void onPlaceResolved(Address address);
+    }
+
+    // Both only matter while the geocoder request is running, so they are not serialized.
+    private transient boolean isPlaceResolved;
+    private transient OnPlaceResolvedListener placeResolvedListener;
+
     /**
      * Id of the outer object; locationID is the separate id of the nested location entry.
      */
@@ -73,10 +88,12 @@
 
         // Country and city are filled by the geocoder callback, so the country may still be null
         // and the city still empty when this constructor returns. The city is taken from the feature name.
+        // A listener set with setOnPlaceResolvedListener is told once both are filled.
         this.city = "";
         ExtensionFunctionsKt.getAddress(new Geocoder(ctx, Locale.getDefault()), lat, lng, address -> {
             this.country = address.getCountryName();
             this.city = address.getFeatureName();
+            notifyPlaceResolved();
             return null;
         });
         // Coordinates and the empty text fields are set right after the geocoder request is made,
@@ -99,6 +116,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    // Calls the listener at once if the place is already filled in; null withdraws a waiting
+    // listener. An address parsed from JSON never calls it.
+    public void setOnPlaceResolvedListener(OnPlaceResolvedListener listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = isPlaceResolved;
+            placeResolvedListener = notifyNow ? null : listener;
+        }
+        if (notifyNow && listener != null)
+            listener.onPlaceResolved(this);
+    }
+
+    // marks the place as filled in and tells the waiting listener, which is then dropped
+    private void notifyPlaceResolved() {
+        OnPlaceResolvedListener listener;
+        synchronized (this) {
+            isPlaceResolved = true;
+            listener = placeResolvedListener;
+            placeResolvedListener = null;
+        }
+        if (listener != null)
+            listener.onPlaceResolved(this);
     }
 
     public String getCity() {
